The favourite button on the egg supply detail page keeps its state in three places that have to agree: the isCollection flag, the heart icon and the "收藏"/"已收藏" label. The same icon-and-label switching is written out three times: once when the detail loads and once in each of the add and remove success callbacks. Each callback also sets the flag separately. If one copy is changed later and the others are not, the button can show one state while a tap does the opposite. The favourite state should be set in one place, and the page should behave exactly as it does now.

The favourite state of this page has three parts. The flag isCollection decides whether a tap on collect_ll sends addSupplyCollec or delSupplyCollect. The collectImg background shows either collect_selected or collect_not_selected. The collectTv text reads "已收藏" or "收藏". For the page to be honest, all three have to agree. Today they are kept in step by hand in three spots.

In initData the flag comes from getIsfavorite(). "0" gives false, "1" gives true, and any other value leaves the flag as it was. After that an if/else sets the icon and label from the flag. addSupplyCollecResult sets the selected icon, the "已收藏" label and then the flag to true. delSupplyCollectResult does the mirror image with false. So the icon resource and label text for each state are written three times, and the flag assignment sits apart from them in each callback.

The code works today. The weakness is that the pairing of a flag value with an icon and a label has no single owner. Swapping the mipmap for a new design, or changing the label text, means touching three blocks. Missing one gives a button whose look contradicts what the next tap does. The click listener's comment already has to explain which places write the flag, and that shows how spread out the rule is.

I want one private method that takes the desired state, stores it in isCollection and sets the icon and label to match. initData and both callbacks then call it. The flag and its display cannot drift apart, because the only way to change one is through the method that changes all three. The toasts stay in the callbacks, since they describe the action that just succeeded rather than the state itself.

The code suggests another option: keep the three display blocks and only tidy them, or let each callback call a display-only helper that reads isCollection after the flag is set. The second still leaves the order of "set flag, then refresh" for every caller to get right. Putting the assignment inside the helper removes that ordering concern completely, so I prefer it.

The one subtle case is an isfavorite value other than "0" or "1", such as null or an empty string. Today the flag keeps its previous value, false on a fresh page or whatever the last callback left. The icon is then drawn from that kept value. To preserve this, initData starts a local from the current isCollection, overrides it only for "0" or "1", and passes it to the helper. With "1" on a fresh page, the present code gives isCollection true, the collect_selected icon and "已收藏". The new code gives the local true and the helper sets the same three. With null after a successful add, the present code leaves true and draws the selected state. The new code starts the local at true, leaves it alone and draws the same selected state.

In the callbacks the order changes slightly: the flag is now set before the icon and label instead of after. All of this runs in one call on the UI thread, and no tap can fall in between, so nothing observable changes. The callbacks still run only after a successful reply, so their comments stay true. The toast text and its position before the state change stay as they are.

Several comments need updating. The field comment on isCollection should say that only the new method writes it. The collect listener's comment says the flag changes only in initData and the two result callbacks. That is still true of the callers, but it should now point at the helper they go through. The note in initData saying the icon and label are set "after it has been decided" becomes a description of the local value being handed over. The header comment at the top says only the two favourite success callbacks change the flag and icon after the detail reply, and that stays accurate.

No signature that other code might use changes. id_2 stays package-private, the View interface methods keep their names, and the presenter calls are untouched. The activity test still starts the activity and reads the decor view. The list test only compares the class name, so both are unaffected.

A test should pin down the three cases through the public callbacks. After getSupplyCommentDetailResult with isfavorite "1", the label should read "已收藏", and a tap on collect_ll should reach delSupplyCollect. After delSupplyCollectResult the label should read "收藏", and the next tap should reach addSupplyCollec. A detail reply with an unknown isfavorite on a fresh page should leave the label at "收藏".

@@ -76,6 +76,7 @@
 
     /**
      * Starts false, so a favourite tap made before the detail reply arrives sends an add request.
+     * Only showCollectionState writes it, so the icon and label always match it.
      */
     private boolean isCollection = false;//是否收藏
 
@@ -155,8 +156,9 @@
         findViewById(R.id.collect_ll).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The flag only changes in initData and the two favourite result callbacks, so if
-                // a request fails the next tap repeats the same action.
+                // The flag only changes through showCollectionState, called from initData and the
+                // two favourite result callbacks, so if a request fails the next tap repeats the
+                // same action.
                 if (!isCollection)
                     getPresenter().addSupplyCollec(id_2, true, false);
                 else
@@ -212,21 +214,15 @@
         }
 
         //isfavorite 0 未收藏 1 已收藏
+        // Any other value keeps the current flag; the icon and label are refreshed from the decided
+        // value either way, so they match it for every isfavorite value.
+        boolean collected = isCollection;
         if ("0".equals(eggsSupplyDetailsBean.getIsfavorite())) {
-            isCollection = false;
+            collected = false;
         } else if ("1".equals(eggsSupplyDetailsBean.getIsfavorite())) {
-            isCollection = true;
+            collected = true;
         }
-
-        // The icon and label are set from the flag after it has been decided, so they match it for
-        // every isfavorite value.
-        if (!isCollection) {
-            collectImg.setBackgroundResource(R.mipmap.collect_not_selected);
-            collectTv.setText("收藏");
-        } else {
-            collectImg.setBackgroundResource(R.mipmap.collect_selected);
-            collectTv.setText("已收藏");
-        }
+        showCollectionState(collected);
 
         areaTv.setText(eggsSupplyDetailsBean.getAddress());
         descriptionTv.setText(eggsSupplyDetailsBean.getFarm_content());
@@ -240,9 +236,7 @@
         // Runs only after a "2000" reply to the add request, so the icon, label and flag change
         // together only on success.
         ToastUtil.initToast("收藏成功");
-        collectImg.setBackgroundResource(R.mipmap.collect_selected);
-        collectTv.setText("已收藏");
-        isCollection = true;
+        showCollectionState(true);
     }
 
     /***********************delSupplyCollect******************************************/
@@ -251,9 +245,22 @@
         // Mirrors addSupplyCollecResult for a successful delete; the next favourite tap will send
         // an add request.
         ToastUtil.initToast("取消收藏成功");
-        collectImg.setBackgroundResource(R.mipmap.collect_not_selected);
-        collectTv.setText("收藏");
-        isCollection = false;
+        showCollectionState(false);
+    }
+
+    /**
+     * Stores the favourite flag and sets the icon and label to match it, so the favourite click
+     * and what the user sees can never disagree.
+     */
+    private void showCollectionState(boolean collected) {
+        isCollection = collected;
+        if (collected) {
+            collectImg.setBackgroundResource(R.mipmap.collect_selected);
+            collectTv.setText("已收藏");
+        } else {
+            collectImg.setBackgroundResource(R.mipmap.collect_not_selected);
+            collectTv.setText("收藏");
+        }
     }
 
 }
